Applications sometimes need their own handling for a CMC control attribute that the library already knows. Today that isn't possible: registering a second class for a known OID is accepted silently, but the lookup always picks the earlier one. Nor is there a way to see which class an OID maps to, or to take a mapping out.

Let callers replace the class used for an OID and put the previous one back later, drop an OID altogether, and ask what is currently mapped. Existing registration and lookup must keep behaving as they do now.

The registry is a list of records, each pairing OID bytes with an attribute class. createAttributeByOID walks it from index 0 and instantiates the class of the first record whose OID matches under SBBufferUtils.compareMem. registerAttributeControl only appends, through AttrMap.add_2, and its comment says outright that a later duplicate is never reached. Taken together, those two facts mean the first class to claim an OID keeps it for as long as the list lives.

That is awkward for an application that wants its own subclass for a known attribute, say one that tolerates a peer's odd encoding. Its call to registerAttributeControl returns normally, a record really is added, and nothing changes when a message is parsed. The caller gets no hint that the registration has no effect, and there is no public way to ask which class would be used.

The tempting fix is to make registerAttributeControl replace an existing entry. I decide against it. internalInitialize uses the same method to register its thirty OIDs, and if any two of those constants were ever equal, the winner would flip from the first to the last. Any existing caller that registers a duplicate and in practice gets the earlier class would also see a different result. Replacing should be something the caller asks for by name.

Making the lookup scan from the end has the same flaw: every duplicate already in the list would change meaning at once. Inserting at the front would make new registrations win, but it leaves the shadowed record behind, and nothing else here inserts anywhere but the end. Changing the class on the record that the lookup already finds is smaller and leaves the order of the list alone.

So I add overrideAttributeControl, which finds the first matching record, swaps its class through setCls and returns the class that was there. Returning the old class is what makes a temporary override possible: the caller keeps it and passes it back afterwards. If the OID has no record, the method falls through to registerAttributeControl and returns null, so one call also covers a private OID that has no mapping yet.

Take a list whose record 0 holds bytes 01 02 with class A and whose record 1 holds 2B 06 with class B. Today, registering 2B 06 with class C gives a third record at index 2, and createAttributeByOID for 2B 06 still stops at index 1 and creates a B. With the override, the list stays at two records, record 1 now carries C, the call returns B, and the lookup creates a C. Overriding again with B returns C and restores the starting state.

Three operations now need the same search, and they must agree on which record counts. I move the scan into a private findAttributeControl and have createAttributeByOID call it. The result is the same: the first match wins, no match gives null, and an empty list gives null because the loop body never runs, which makes the separate count check redundant. The argument order to compareMem stays as it is, record OID first.

The search hands back the record rather than the class. That lets the override change it in place, and it keeps a missing entry distinct from one whose class happens to be null. createAttributeByOID still creates whatever class the found record holds. getAttributeControlClass is a thin public view on top of it, for code that wants to inspect a mapping without instantiating an attribute.

Removal has one trap. Because registerAttributeControl still permits duplicates, dropping only the first match could bring a shadowed class to life. With 2B 06 registered as B and again as C, removing just the first record would make the lookup start creating C, which is the opposite of what the caller asked for. unregisterAttributeControl therefore drops every matching record, and the OID becomes unknown as far as createAttributeByOID is concerned.

For the mechanics, the operations I see used on this list type are getCount, getItem and add_2, so I don't assume a delete method. Removal copies the records that stay into a new ArrayList, in their existing order, and then points AttrMap at it. If nothing matches, it returns false before building anything, so a call for an unknown OID leaves the same list object in place.

I don't pass the dropped records to a free routine. A record may hold the very array that the caller passed at registration, and that same array may be the argument to the removal, so a free that wiped the bytes could disturb the comparison halfway through. Whether setOID copies the array still has to be checked, but leaving the dropped records to the garbage collector is safe either way. internalInitialize likewise just replaces the list.

The precondition doesn't change. The header says that AttrMap stays null until initialize or internalInitialize runs, and the new methods depend on that just as the lookup does. I don't have them call initialize themselves, since its flag is separate from internalInitialize and an implicit rebuild could throw away mappings. Because internalInitialize starts from a fresh list, running it again discards every override and removal, and its comment should say so. It also doubles as a way back to the defaults.

TElControlAttribute passes the attribute type of a parsed attribute to createAttributeByOID, so an override takes effect there with no further work. For an OID that has been removed, that caller gets null, the same answer it already gets for an unregistered OID. The registry is plain static state with no locking, so changes to it probably belong in start-up code rather than alongside active parsing. I state that in the comment on the override instead of implying a guarantee that isn't there.

A test should pin down the override round trip: replace a known OID, check the returned class, create an attribute and check its type, then restore. It should confirm that plain duplicate registration still yields the earlier class, that overriding an unknown OID returns null and registers it, and that removal with two matching records leaves the lookup returning null. A second removal should return false. Finally, other OIDs should still map to the same classes after a removal, since the list is rebuilt.

@@ -2,7 +2,9 @@
  * Holds CMC status, failure and publication constants, and a registry that maps control attribute
  * OIDs to the classes that implement them. internalInitialize builds the registry list with
  * registerAttributeControl, and createAttributeByOID scans that list to create an attribute for an
- * encoded OID. internalFinalize frees the records and the list. The class has no static
+ * encoded OID. overrideAttributeControl and unregisterAttributeControl change that list at run
+ * time, and getAttributeControlClass reports the class an OID maps to. internalFinalize frees the
+ * records and the list. The class has no static
  * initializer, so AttrMap stays null until initialize or internalInitialize runs, and the lookup
  * depends on one of them running first. Two helpers convert reason flags between an int and a bit
  * string byte layout, reordering bits along the way.
@@ -80,16 +82,40 @@
 	 */
 	public static final TElControlAttribute createAttributeByOID(byte[] value)
 	{
-		int i;
-		if (AttrMap.getCount() != 0)
-		{
-			for (i = 0; i <= AttrMap.getCount() - 1; i++)
-			{
-				if (SBBufferUtils.compareMem(((TElAttrControlRecord) AttrMap.getItem(i)).getOID(),value))
-					return TElControlAttribute.create(((TElAttrControlRecord) AttrMap.getItem(i)).getCls());
-				
-			}
-		}
+		TElAttrControlRecord record = findAttributeControl(value);
+		if (record != null)
+			return TElControlAttribute.create(record.getCls());
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first record whose OID bytes match value, or null when there is none. Creation,
+	 * override and removal all search through this method, so they agree on which record is in
+	 * effect for an OID.
+	 */
+	private static final TElAttrControlRecord findAttributeControl(byte[] value)
+	{
+		for (int index = 0; index <= AttrMap.getCount() - 1; index++)
+		{
+			TElAttrControlRecord record = (TElAttrControlRecord) AttrMap.getItem(index);
+			if (SBBufferUtils.compareMem(record.getOID(),value))
+				return record;
+			
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the class that createAttributeByOID would instantiate for OID, or null when the OID
+	 * is not registered. AttrMap must already be built.
+	 */
+	public static final Class getAttributeControlClass(byte[] OID)
+	{
+		TElAttrControlRecord record = findAttributeControl(OID);
+		if (record != null)
+			return record.getCls();
+		
 		return null;
 	}
 	
@@ -124,7 +150,8 @@
 	/**
 	 * Replaces AttrMap with a fresh list each time it runs and registers thirty control attribute
 	 * OIDs, each converted from its SBConstants value by TByteArrayConst.assign_2. The list is
-	 * created first because registerAttributeControl appends to it.
+	 * created first because registerAttributeControl appends to it. Running this again restores the
+	 * default mappings and discards every registration, override and removal made since.
 	 */
 	public static final void internalInitialize()
 	{
@@ -161,6 +188,25 @@
 		registerAttributeControl(TByteArrayConst.assign_2(SBConstants.SB_CMC_OID_IDENTITY_PROOF_V2),TElIdentityProofV2Attribute.class);
 	}
 	
+	/**
+	 * Makes createAttributeByOID use clazz for OID and returns the class used until now, which can
+	 * be passed back here to undo the override. When the OID is not registered yet, it is
+	 * registered with clazz and null is returned. AttrMap must already be built. The registry is
+	 * not synchronized, so overrides belong in start-up code.
+	 */
+	public static final Class overrideAttributeControl(byte[] OID, Class clazz)
+	{
+		TElAttrControlRecord record = findAttributeControl(OID);
+		if (record == null)
+		{
+			registerAttributeControl(OID,clazz);
+			return null;
+		}
+		Class previous = record.getCls();
+		record.setCls(clazz);
+		return previous;
+	}
+	
 	// Converts the bits of an encoded reason flags bit string into reason flag values.
 	public static final int readReasonFlags(byte[] source)
 	{
@@ -223,7 +269,8 @@
 	/**
 	 * Appends a record without checking for an existing entry with the same OID, and lookup
 	 * returns the first match, so a later duplicate is never reached. AttrMap must be non-null
-	 * when this is called.
+	 * when this is called. Use overrideAttributeControl to change the class of an OID that is
+	 * already registered.
 	 */
 	public static final void registerAttributeControl(byte[] OID, Class clazz)
 	{
@@ -231,6 +278,31 @@
 		newObj.setOID(OID);
 		newObj.setCls(clazz);
 		AttrMap.add_2(newObj);
+	}
+	
+	/**
+	 * Removes every record registered for OID, so that createAttributeByOID returns null for it.
+	 * Later duplicates go as well, otherwise one of them would take effect in place of the first.
+	 * Returns false, leaving the registry as it is, when the OID is not registered. AttrMap must
+	 * already be built.
+	 */
+	public static final boolean unregisterAttributeControl(byte[] OID)
+	{
+		if (findAttributeControl(OID) == null)
+			return false;
+		
+		// The records that stay are copied in order to a new list. Dropped records are not freed
+		// here, because a record may share its OID array with the caller.
+		ArrayList remaining = new ArrayList();
+		for (int index = 0; index <= AttrMap.getCount() - 1; index++)
+		{
+			TElAttrControlRecord record = (TElAttrControlRecord) AttrMap.getItem(index);
+			if (!SBBufferUtils.compareMem(record.getOID(),OID))
+				remaining.add_2(record);
+			
+		}
+		AttrMap = remaining;
+		return true;
 	}
 	
 	// Converts reason flag values into an encoded bit string, one or two bytes long.
